Load-more keeps extending the video list, but a user who is far down has no quick way back to the newest rows and must swipe all the way up. Tapping the screen title should return the list to its first row without reloading anything.

The two gestures wired up here are pull-to-refresh and load-more. Load-more calls `getVideoList(platform)` each time it fires, so the list grows as the user scrolls down, until a page comes back empty. Nothing in `initListener` brings the user back up. Pull-to-refresh is not a substitute, because it normally works only once the list is already at its top, and it fetches again.

I make `mTextTitle` the tap target, since a tap on the title is a familiar shortcut for this and needs no new widget in the layout. The handler should only move the list: it must leave the rows and the cursor alone and send no request. Calling `smoothScrollToPosition(0)` every time would be the shortest solution, but from a deep position the animation has to pass every row on the way. I therefore animate only while the top visible row is still within the first `videoCount` rows, and use `scrollToPosition(0)` beyond that.

Suppose `videoCount` is 20. With row 12 at the top of the screen, a tap on the title does nothing at present; with the new handler the list glides up to row 0. With row 75 at the top, a tap also does nothing today, and afterwards the list jumps straight to row 0. Row 19 still animates and row 20 is the first that jumps, because the comparison is strict. Before any page has arrived there is no child view, so `getChildAt(0)` returns null and the function returns early.

Existing tests set this activity up through Robolectric with platform 1, and that should keep working because setup only attaches one more listener. A new test should tap the title from a near row and from a far row, then check that row 0 is on screen and that no extra request was sent. It still has to be checked in the layout that the title view does not overlap the back icon, since the title now consumes taps.

@@ -134,6 +134,11 @@
             binding.refreshLayout.finishRefresh()
         }
 
+        // Tapping the title only moves the list; it neither reloads nor touches the cursor.
+        binding.includeBar.mTextTitle.setOnClickListener {
+            scrollToFirstVideo()
+        }
+
         // The safe call attaches this listener only if initView has already built the adapter;
         // otherwise load-more has no handler.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -152,6 +157,22 @@
             else -> {
                 getJRVideoList(id, videoCount)
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. The scroll is animated while the top visible row is
+     * among the first videoCount rows; from further down the list jumps, so that the animation
+     * does not have to run through every loaded page.
+     */
+    private fun scrollToFirstVideo() {
+        val videoList = binding.rvVideoList
+        // No child view means that no row has been laid out yet.
+        val topRow = videoList.getChildAt(0) ?: return
+        if (videoList.getChildAdapterPosition(topRow) < videoCount) {
+            videoList.smoothScrollToPosition(0)
+        } else {
+            videoList.scrollToPosition(0)
         }
     }
 
